Decoding of the required base response (field 1) is fragile. Inside the nested message, reading stops at the first field number the nested class does not recognise, so every field after it is silently lost. The top level, by contrast, skips unknown fields and keeps going. When field 1 appears more than once, each copy is decoded from scratch and only the last one survives, instead of the copies being merged as protobuf specifies. The op dispatch also relies on bare numbers that are hard to follow. Field 1 should decode as robustly as the top level does, and the dispatch should be readable.

The op method does four jobs, chosen by the what argument: 0 writes, 1 computes the size, 2 parses a whole byte array, and 3 assigns one field from a reader. The first three are consistent with each other and behave reasonably. Writing and parsing both reject a null baseResponse, and sizing returns 0 for it. The weak spot is the fourth job, specifically the case 1 branch that decodes the nested base response.

That branch walks the nested bytes with a loop whose condition is the return value of baseResp.populateBuilderWithField, fed by getNextFieldNumber(messageReader). The loop continues only while the nested class reports that it handled the field. That works for a clean message: at the end the field number probably comes back as 0, populate returns false, and the loop ends. But the same false is also what populate returns for a field number it does not know. So an unknown nested field ends the whole nested read. Its content is never consumed, and any known fields that follow it are dropped without any error. The comment above the loop even says so: it reads "until no more are recognized".

The top-level parse in the what == 2 branch already handles this correctly. Its loop runs while getNextFieldNumber returns a positive number. When super.populateBuilderWithField returns false, it calls reader.getPreviousTagDataTypeAndReadContent() to consume and discard that field, then moves on. The nested level should follow the same rule. A newer sender that adds a field to the base response should not cause older readers to lose the fields they do understand.

The second problem sits in the same branch. reader.readMessages(number) returns a list of encoded copies. For each copy, the loop creates a fresh WMPFBaseResponse and assigns it to obj.baseResponse, so only the last copy counts. Protobuf's rule for a non-repeated message field that appears several times is to merge the copies: a later copy overrides only the nested fields it actually carries. The existing comment documents the last-one-wins behaviour as if it were intended, but it discards data that a conforming encoder could legitimately split across copies.

My plan is to read all copies from one readMessages call into a single WMPFBaseResponse, one after another, and assign that object once. Feeding each copy's fields through populateBuilderWithField on the same target gives merge semantics for scalar fields: a later value replaces an earlier one, and a field absent from a later copy keeps its earlier value. How repeated or nested fields inside the base response behave under this depends on how that class's populate method assigns them. It probably matches the way single copies are handled today, but that still has to be checked against that class.

I also considered merging into an existing obj.baseResponse when one is already set, for example when field 1 arrives in two separate runs. I am not doing that. The declared type of baseResponse lives in the superclass, and all I know here is that a WMPFBaseResponse can be assigned to it. Reading it back as WMPFBaseResponse might not even compile. Mutating an object that a caller may already hold is also a riskier change than building a fresh one. So each call still produces a new object. When readMessages returns an empty list, obj.baseResponse stays untouched, just as it does today, because the old loop body never ran in that case either.

The nested loop moves into its own private method that takes the encoded bytes and the target. It has the same shape as the top-level loop: the field number comes from getNextFieldNumber(messageReader), the loop continues while it is greater than zero, populate is called on the target, and on false messageReader.getPreviousTagDataTypeAndReadContent() skips the field. Every call it makes already appears in this class in the same form: the InputReader constructor with unknownTagHandler, getNextFieldNumber, populateBuilderWithField on a WMPFBaseResponse, and getPreviousTagDataTypeAndReadContent on an InputReader. The method declares IOException, as op does. The case 1 branch becomes a short loop over the list that calls this method, with the assignment placed after the loop.

Here is an example. Say the nested class recognises field 1 as a varint. A nested payload of the bytes 0x78 0x01 0x08 0x05 holds an unknown field 15 with value 1, followed by field 1 with value 5. Today, getNextFieldNumber returns 15, populate returns false, and the loop stops: the base response ends up with field 1 unset. After the change, 15 is skipped along with its one-byte value, the next number is 1, populate stores 5, the following number is probably 0, and the loop ends. The base response now has the value 5.

A second example uses two copies of field 1. The first carries nested fields A and B, and the second carries only B with a new value. Today the result holds only the second B, and A is gone. After the change, A keeps its value from the first copy and B takes the value from the second. A message with a single copy and only known nested fields decodes exactly as before, since both loops visit the same fields in the same order.

For the dispatch, I am replacing the bare 0, 1, 2 and 3 in op's conditions with private static final constants that name each job. The values stay the same, because whatever calls op from the superclass passes those numbers. Nothing outside the class sees the new names: they are private, so a superclass constant with a similar name is hidden rather than clashing. The if/else chain stays, along with the final else returning -1, and the default in the field switch still returns -1 for any number other than 1. I am also keeping the new helper's name specific, so that it cannot collide with an inherited public method such as writeFields or parseFrom.

Encoding is not affected. The write and size branches keep their bodies, so the byte format, the Parcel layout in writeToParcel and the Parcel constructor, and the exceptions thrown for a missing base response all stay the same. The only differences a caller can observe are on decoding: known nested fields that follow an unknown one now survive, and repeated copies of field 1 merge. The header comment and the case 1 comment both describe the old behaviour, so I am updating them.

There are a few edge cases. An empty nested payload gives a base response with nothing set, as before. That still counts as present for the required check after the top-level loop, since that check only tests for null. A truncated nested payload probably throws from the reader in both versions. Now that unknown content is actually consumed, a malformed unknown field can also throw where it used to be silently ignored. For input coming from a Parcel, the constructor swallows that exception just as it swallows any other parse error.

Tests should cover four things. First, a nested payload with an unknown field before a known one, where the known value must come through. Second, two copies of field 1 carrying different nested fields, where both must appear after parsing. Third, a single clean copy, where the round trip through toByteArray and parseFrom must give identical bytes. Fourth, a payload without field 1, which must still throw UninitializedMessageException.

@@ -3,7 +3,9 @@
  * that response to and from a protobuf-style byte encoding and an Android Parcel. writeToParcel
  * stores an int length and then the encoded bytes, and the Parcel constructor reverses that before
  * parsing. op picks its action from what: 0 writes, 1 sizes, 2 parses a byte array, and 3 assigns
- * one field. Writing and parsing both reject a missing base response.
+ * one field. Repeated copies of field 1 are merged into one base response, and unknown fields
+ * inside it are skipped like unknown top-level fields. Writing and parsing both reject a missing
+ * base response.
  */
 package com.tencent.wmpf.proto;
 
@@ -46,6 +48,12 @@
         @Override public WMPFAuthorizeNoLoginResponse[] newArray(int size) { return new WMPFAuthorizeNoLoginResponse[size]; }
     };
 
+    // Values of the what argument of op.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_POPULATE_FIELD = 3;
+
     public WMPFAuthorizeNoLoginResponse() {}
 
     protected WMPFAuthorizeNoLoginResponse(Parcel in) {
@@ -68,7 +76,7 @@
     @Override
     protected final int op(int what, Object... args) throws java.io.IOException {
         int len = 0;
-        if (what == 0) {
+        if (what == OP_WRITE) {
             OutputWriter writer = (OutputWriter) args[0];
 
             // Encoding is refused when field 1 is absent, because the message would otherwise be
@@ -84,14 +92,14 @@
                 baseResponse.writeFields(writer);
             }
             return len;
-        } else if (what == 1) {
+        } else if (what == OP_COMPUTE_SIZE) {
             if (baseResponse != null) {
                 // Example: with a nested size of 10, this adds 1 tag byte, 1 length byte and the
                 // 10 body bytes, 12 in all. A null baseResponse gives 0 rather than an error.
                 len += ComputeSizeUtil.computeMessageSize(1, baseResponse.computeSize());
             }
             return len;
-        } else if (what == 2) {
+        } else if (what == OP_PARSE) {
             byte[] data = (byte[]) args[0];
             InputReader reader = new InputReader(data, unknownTagHandler);
 
@@ -107,24 +115,23 @@
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
             }
             return len;
-        } else if (what == 3) {
+        } else if (what == OP_POPULATE_FIELD) {
             InputReader reader = (InputReader) args[0];
             WMPFAuthorizeNoLoginResponse obj = (WMPFAuthorizeNoLoginResponse) args[1];
             int number = (Integer) args[2];
 
             switch (number) {
                 case 1: {
-                    // If field 1 repeats, each copy is decoded into its own object, and the final
-                    // assignment decides the result.
+                    // If field 1 repeats, every copy is read into the same object, as protobuf
+                    // merges repeated copies of a message field: a later copy overrides only the
+                    // nested fields it carries. Zero copies leave obj.baseResponse untouched.
                     LinkedList messages = reader.readMessages(number);
                     int count = messages.size();
-                    for (int index = 0; index < count; index++) {
-                        byte[] messageData = (byte[]) messages.get(index);
+                    if (count > 0) {
                         WMPFBaseResponse baseResp = new WMPFBaseResponse();
-                        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
-                        // read fields of the nested message until no more are recognized
-                        for (boolean more = true; more; more = baseResp.populateBuilderWithField(messageReader, baseResp,
-                                getNextFieldNumber(messageReader))) {}
+                        for (int index = 0; index < count; index++) {
+                            mergeBaseResponse((byte[]) messages.get(index), baseResp);
+                        }
                         obj.baseResponse = baseResp;
                     }
                     break;
@@ -138,4 +145,16 @@
             return -1;
         }
     }
+
+    // Reads every field of one encoded copy of field 1 into target. A nested field number that
+    // target does not recognise is read and skipped, as the top level does, so the fields after
+    // it are still decoded.
+    private void mergeBaseResponse(byte[] messageData, WMPFBaseResponse target) throws IOException {
+        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
+        for (int number = getNextFieldNumber(messageReader); number > 0; number = getNextFieldNumber(messageReader)) {
+            if (!target.populateBuilderWithField(messageReader, target, number)) {
+                messageReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+    }
 }
